When a request ends in onDenied or onNeverAskAgain, the owner has no way to find out which permissions were refused. This is a problem when several permissions are requested together. A screen that asks for camera and microphone cannot tell the user which one is missing. After a never-ask-again result, it cannot name the permission the user has to enable in system settings.

The helper should expose, for its latest result, the list of refused permissions and the subset that can no longer be asked for, in the order the system reported them. Both lists should be empty again once everything is granted.

Today `onRequestPermissionsResult` walks `grantResults` alongside `permissions` and reduces everything to two booleans, `denied` and `neverAsk`. Those booleans only choose between `onGranted`, `onDenied` and `onNeverAskAgain`, and the callbacks carry no arguments. Once the method returns, the helper has thrown away which entries were refused. The owner's `PermissionCallback` can show a generic message, but nothing more specific.

Changing the callback signatures would be the obvious alternative, but `PermissionCallback` is defined elsewhere and probably has implementations that would all break. The owner already keeps the helper in a field: `BaseActivity` stores `permissionHelper` and forwards results to it. So the least disruptive fix is to let the helper remember the outcome and offer two read-only getters. A callback can query them from inside `onDenied` or `onNeverAskAgain`.

I keep two lists: `deniedPermissions` and `neverAskPermissions`. They are filled inside the existing loop at the same points where `denied = true` and `neverAsk = true` are set. That means they follow exactly the same rule the callbacks follow. `deniedPermissions` holds every entry whose result is not `PERMISSION_GRANTED`, including never-ask ones. `neverAskPermissions` is the subset for which `shouldShowRequestPermissionRationale` returns false. The order follows the order of the system's `permissions` array, because the loop already indexes it in step with `grantResults`.

I add no separate boolean state or summary. The two existing booleans stay as they are, so the choice of callback does not change at all.

Clearing matters because the helper holds state across calls.
- `request()` clears both lists, so a request that finds nothing missing reports empty lists along with `onGranted`.
- `onRequestPermissionsResult` clears them again once the request code matches. A second result delivered for the same request then replaces the first instead of appending to it.
- The cancel path, where `grantResults` is null or empty, returns before that point. The lists stay as `request()` left them, which for a fresh request means empty.
- `onActivityStart` clears both lists in the branch where the permissions have since been granted, before calling `onGranted`. A grant made later in settings should not leave the helper claiming that something is still refused.

The getters return a fresh `ArrayList` copy. A caller that keeps the list cannot see it change under later calls, and cannot modify the helper's state through it. This also avoids a new import.

A first example: request camera and microphone, and the system returns camera DENIED with a rationale still allowed, microphone GRANTED. Under the present lines, the owner gets `onDenied` and nothing else. Under the new lines, it gets the same `onDenied`, and `getDeniedPermissions()` returns only camera while `getNeverAskPermissions()` is empty.

A second example: both are denied, and the microphone no longer allows a rationale. Today the result is `onNeverAskAgain` with no detail. Afterwards, the denied list is camera then microphone and the never-ask list is only microphone. If the user then enables both in settings and returns, `onActivityStart` clears both lists and calls `onGranted`, as it does today.

One edge case is that `permissions[i]` is read for each refused index, as the existing rationale check already does. If the arrays were mismatched in length, that would fail exactly where it fails now; I am not widening that behaviour.

Tests should check the following:
- Both lists are populated in system order for a mixed result.
- The never-ask list is a subset of the denied list.
- A new `request()` empties both lists.
- A granted result leaves them empty.
- A later grant seen in `onActivityStart` empties them.
- Mutating a returned list does not affect the next getter call.

The existing tests stay valid, because no callback ordering, request code or finish behaviour changes.

@@ -39,6 +39,12 @@
     /** 结果为不再询问后，回到页面时重新检查（用户可能去设置里打开了） */
     private boolean recheckOnStart;
 
+    /** 最近一次结果中被拒绝的权限（含不再询问的），顺序与系统返回一致 */
+    private final List<String> deniedPermissions = new ArrayList<String>();
+
+    /** 最近一次结果中被拒绝且不再询问的权限，是deniedPermissions的子集 */
+    private final List<String> neverAskPermissions = new ArrayList<String>();
+
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -51,6 +57,8 @@
     public void request(String[] permissions) {
         // A null array becomes empty, so nothing is missing and the call ends in onGranted.
         this.permissions = permissions == null ? new String[0] : permissions;
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
         List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -78,6 +86,9 @@
         }
         boolean neverAsk = false;
         boolean denied = false;
+        // A repeated result replaces the lists instead of appending to them.
+        deniedPermissions.clear();
+        neverAskPermissions.clear();
         // Example: one denied permission that still allows a rationale gives onDenied. If any
         // denied permission no longer allows a rationale, onNeverAskAgain wins.
         for (int i = 0; i < grantResults.length; i++) {
@@ -85,8 +96,10 @@
                 denied = true;
                 // permissions[i] is read alongside grantResults[i], so both arrays are expected to
                 // be in the same order.
+                deniedPermissions.add(permissions[i]);
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     neverAsk = true;
+                    neverAskPermissions.add(permissions[i]);
                 }
             }
         }
@@ -111,9 +124,25 @@
         if (recheckOnStart && missingPermissions().isEmpty()) {
             // Cleared before the callback so the grant is reported only once.
             recheckOnStart = false;
+            deniedPermissions.clear();
+            neverAskPermissions.clear();
             callback.onGranted();
             finish();
         }
+    }
+
+    /**
+     * 最近一次结果中被拒绝的权限（含不再询问的），可在onDenied/onNeverAskAgain中读取；返回副本
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(deniedPermissions);
+    }
+
+    /**
+     * 最近一次结果中被拒绝且不再询问的权限，可用于提示用户去设置中打开；返回副本
+     */
+    public List<String> getNeverAskPermissions() {
+        return new ArrayList<String>(neverAskPermissions);
     }
 
     private List<String> missingPermissions() {
